A life-account tag currently tells callers only its display label. Code holding a tag cannot get back the numeric status code it stands for, and cannot ask whether the account has finished authentication; it has to compare against individual tags, and each screen can draw that line differently. Please let a tag report both its status code and whether authentication is complete. Enterprise, individual business and personal accounts count as complete; unauthenticated, under review, rejected and unknown ones do not. Existing labels and the tag chosen for any given code, including null and unknown codes, must stay the same.

Each constant of LifeAccountTag is declared with a number and a label, but the constructor stores only the label. The number arrives as the parameter index and is dropped. So the enum looks as if it knows its status code, while in fact nothing can read it. The mapping from code to tag lives in getLifeAccountTag as a chain of comparisons that spells out 1 to 6 a second time. The two sets of numbers agree today only because somebody typed them the same way twice.

The second gap is the question callers actually ask. Among the seven tags, three describe an account that has passed authentication: the common enterprise, the individual business and the personal one. The others describe an account that is not authenticated, is being audited, was rejected, or has an unknown code. Nothing on the tag expresses that split. I know that the menu mapper and the merchant center screen compare against particular constants, so each place that cares about completion has to assemble its own group of tags, and a group assembled by hand can easily miss one.

I want the tag to carry both facts as public final fields, code and authenticated, next to label. That matches how the enum already exposes its label, so a caller reads all three the same way, and from Kotlin they are plain property reads. I pass the completion value in the constructor rather than working it out from the code with something like a range check on 1 to 3. A range would be shorter, but it would hide the decision in arithmetic and give a wrong answer silently if a later completed status got a number above 6. With an explicit argument, whoever adds a constant has to decide.

Once the code is really kept, the comparison chain in getLifeAccountTag has no reason to repeat it. I let the method go through the tags and return the one whose code equals the argument, with LIFE_ACCOUNT_TAG_DEFAULT as the result when none does. Leaving the chain alone would also work, but then a caller could read a code from a tag while the lookup used a separately typed number, and a slip in either would break the round trip between the two. The loop runs over seven constants, so its cost does not matter here.

Take the code 5. Today the fifth comparison matches and the result is LIFE_ACCOUNT_TAG_AUDIT_UNDER, from which a caller can learn the label 审核中 and nothing more. Afterwards the loop reaches the same constant, the label is the same, and the tag also answers 5 for code and false for authenticated. For 2, the result is LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH both before and after, and it now reports 2 and true.

The inputs outside 1 to 6 need the most care. A null Integer fails every comparison today and ends at the default tag; I keep the null check around the loop, so unboxing never happens on null. The values 0 and 7 match no constant and also end at the default. The value -1 is the interesting one: at present it falls to the default because no comparison mentions it, whereas the loop finds it directly, since the default constant is declared with -1. The result is the same constant by a different route, so no caller can notice.

That leads to one limit worth writing down beside the field. For an unknown status the tag reports -1, not the number that was passed in, because all unknown numbers share a single constant. Someone who needs the raw value must keep it. In the same way, authenticated answers only whether the process is finished, not what the account may do. The merchant center treats the personal tag as a case of its own, and that comparison stays meaningful alongside the new field.

Compatibility looks simple. The constants keep their names and order, the label field stays public with the same texts, and the lookup keeps its signature. The constructor is private to the enum, so its extra parameter affects only the seven declarations. The class comment says that a tag carries a display label, which would become incomplete, so I extend it to cover the code and the completion state.

A test should pin the whole table: each code from 1 to 6 yields its expected constant, and that constant's code equals the input. It should check that null, 0, 7 and -1 give the default tag with code -1 and authenticated false. It should assert that exactly the three completed tags report true, and that all codes are distinct, because the lookup returns the first match and a duplicated number would make a later constant unreachable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current life-account id in Hawk's persistent key-value storage under the single key
- * "lifeAccountId", and maps a numeric status code to a LifeAccountTag carrying a display label.
+ * "lifeAccountId", and maps a numeric status code to a LifeAccountTag carrying that code, a display
+ * label and whether the account's authentication is complete.
  * Setting stores the id, clearing deletes the key, and reading returns null until an id has been
  * stored.
  */
@@ -42,38 +43,40 @@
      * any other value falls through to LIFE_ACCOUNT_TAG_DEFAULT, whose label is empty.
      */
     public static LifeAccountTag getLifeAccountTag(Integer num) {
-        if (num != null && num.intValue() == 1) {
-            return LifeAccountTag.LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH;
+        if (num != null) {
+            for (LifeAccountTag tag : LifeAccountTag.values()) {
+                if (tag.code == num.intValue()) {
+                    return tag;
+                }
+            }
         }
-        if (num != null && num.intValue() == 2) {
-            return LifeAccountTag.LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH;
-        }
-        if (num != null && num.intValue() == 3) {
-            return LifeAccountTag.LIFE_ACCOUNT_TAG_PERSONAL_AUTH;
-        }
-        if (num != null && num.intValue() == 4) {
-            return LifeAccountTag.LIFE_ACCOUNT_TAG_NOT_AUTH;
-        }
-        if (num != null && num.intValue() == 5) {
-            return LifeAccountTag.LIFE_ACCOUNT_TAG_AUDIT_UNDER;
-        }
-        return (num != null && num.intValue() == 6) ? LifeAccountTag.LIFE_ACCOUNT_TAG_AUTH_REJECT : LifeAccountTag.LIFE_ACCOUNT_TAG_DEFAULT;
+        return LifeAccountTag.LIFE_ACCOUNT_TAG_DEFAULT;
     }
 
     public enum LifeAccountTag {
-        LIFE_ACCOUNT_TAG_DEFAULT(-1, ""),
-        LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH(1, "普通企业"),
-        LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH(2, "个体工商户"),
-        LIFE_ACCOUNT_TAG_PERSONAL_AUTH(3, "个人认证"),
-        LIFE_ACCOUNT_TAG_NOT_AUTH(4, "未认证"),
-        LIFE_ACCOUNT_TAG_AUDIT_UNDER(5, "审核中"),
-        LIFE_ACCOUNT_TAG_AUTH_REJECT(6, "认证驳回");
+        LIFE_ACCOUNT_TAG_DEFAULT(-1, "", false),
+        LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH(1, "普通企业", true),
+        LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH(2, "个体工商户", true),
+        LIFE_ACCOUNT_TAG_PERSONAL_AUTH(3, "个人认证", true),
+        LIFE_ACCOUNT_TAG_NOT_AUTH(4, "未认证", false),
+        LIFE_ACCOUNT_TAG_AUDIT_UNDER(5, "审核中", false),
+        LIFE_ACCOUNT_TAG_AUTH_REJECT(6, "认证驳回", false);
 
+
+        /** Status code of this tag; the default tag has -1, whatever unknown code led to it. */
+        public final int code;
 
         public final String label;
 
-        private LifeAccountTag(int index, String label) {
+        /**
+         * True only once authentication is complete, so false while under review or after rejection.
+         */
+        public final boolean authenticated;
+
+        private LifeAccountTag(int code, String label, boolean authenticated) {
+            this.code = code;
             this.label = label;
+            this.authenticated = authenticated;
         }
 
     }
